The row separator in the search results list only works when its divider drawable has a height of its own. A plain colour, or a shape with no size set, reports a negative intrinsic height. Rows are then pulled together by a pixel instead of spaced apart, and the line is drawn with its top below its bottom.

Such a divider should give an ordinary thin separator, one density-independent pixel high and never under one physical pixel, with the gap and the line still matching. Dividers that report a height, including zero, must behave as they do today.

The decoration takes a Drawable but uses it for one thing only, its intrinsic height. `getItemOffsets` reserves that many pixels at the bottom of each ordinary row, and `onDraw` fills a rectangle of the same height ending at the row's bottom edge. The drawable itself is never drawn; the paint provides the colour. That is a neat arrangement as long as the height is a real height, and nothing in the present lines checks that it is.

On Android, `getIntrinsicHeight` returns -1 when a drawable has no intrinsic height. This isn't exotic: a ColorDrawable does it, and so does a shape drawable whose XML has no size element. Both are natural things to hand to something called a separator, and the constructor accepts them without complaint. The -1 is a marker for "no answer", yet both methods treat it as a number of pixels and do arithmetic with it.

In `getItemOffsets` the marker becomes a bottom offset of -1, so the next row starts one pixel inside the current one rather than after a gap. In `onDraw`, take the example from the existing comment, a bottom of 300 and a translation of 12.4. `lineBottom` is 312, and the top is 312 minus -1, which is 313. The rectangle runs from 313 up to 312. Whether a canvas ignores such a rectangle or flips it is not something I want to depend on, and in either case it isn't inside space reserved for a line.

With the new lines the same divider on a screen of density 3.0 resolves to a height of 3. The offset is 3, and for the same `lineBottom` of 312 the rectangle goes from 309 to 312. At density 0.75 the rounded value is 1, giving an offset of 1 and a line from 311 to 312. A divider that reports 2 still yields an offset of 2 and the strip from 310 to 312 that the comment describes, so that comment stays true as written.

The main choice is what a missing height should mean. Clamping it to zero would be shorter and would cure both the overlap and the inverted rectangle, but the separator would then silently disappear, and whoever supplied the drawable would have to work out why. Someone who adds this decoration wants a line, and the line's colour comes from the paint anyway, so the only thing missing is a thickness. A default thickness is therefore the more useful answer. Rejecting the drawable in the constructor would be stricter still, but it would turn a cosmetic flaw into a crash for an argument that the platform considers perfectly valid.

For the default I pick one dp, the usual weight of a list divider, and convert it with the display density taken from the RecyclerView's resources. Both methods already receive the list as a parameter, so the constructor keeps its single Drawable argument. That matters because `FlightSearchResultGridFragment` constructs this class and should go on doing so unchanged. A fixed raw pixel would need no density at all, but it would look noticeably fainter on a dense screen than on a coarse one. I round to the nearest pixel and put a floor of one under the result, since a density below 0.5 would otherwise round to nothing.

The boundary between "use it" and "replace it" is at zero, not above it. A drawable that answers 0 has given a real answer: no gap and no visible line. Today that gives an offset of 0 and a rectangle with no height, and someone may rely on it to switch the separator off. So only negative values take the default, and every height from zero upward passes through untouched.

The gap and the line have to agree, which the header comment already presents as the point of the design. If each method handled the negative case by itself, a later adjustment to one could leave the line too thick for its gap or floating within it. I put the decision in one small private method and have both callers use it. In `onDraw` I read the result once ahead of the loop, because it does not depend on the child and there is no reason to ask the drawable and the resources again for every row.

The header comment says that the gap equals the divider's intrinsic height and that the drawable supplies it, which will no longer be the whole story, so it needs to mention the default. The `divider` field and the constructor also deserve a few words: the drawable counts only for its height, its own colour is not used, and one without a height is acceptable. Somebody passing a red ColorDrawable would otherwise reasonably expect a red line. Placeholder rows keep their zero offset, since that branch doesn't consult the divider at all.

A test should pin both methods against the same drawable. With a ColorDrawable at density 3.0, an ordinary row should get a bottom offset of 3 and a line 3 pixels high ending at the row's translated bottom. A drawable reporting 2 should give 2 in both places, and one reporting 0 should give an offset of 0, which guards the boundary. A density below 0.5 should still give 1, and a placeholder row should keep an offset of 0 even when the divider has no height.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal line beneath each row except placeholder rows. getItemOffsets reserves space
- * at the bottom of each row equal to the divider's intrinsic height, and onDraw fills exactly that
- * strip with the paint. The drawable supplies only that height and is never drawn itself, so
- * changing its height changes both the gap and the line together.
+ * at the bottom of each row equal to the separator height, and onDraw fills exactly that strip with
+ * the paint. The separator height is the divider's intrinsic height. The drawable supplies only
+ * that height and is never drawn itself, so changing its height changes both the gap and the line
+ * together.
+ *
+ * A drawable without an intrinsic height, such as a plain colour, reports a negative one. The
+ * separator then falls back to a thin line of a fixed dp height.
  */
 package com.ralbevia.smartjets.searchresultsui.view;
 
@@ -21,14 +25,27 @@
 public final class SeparatorItemDecoration extends o1_2 {
 
     /**
+     * Height of the separator, in dp, when the divider has no intrinsic height.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 1.0f;
+
+    /**
      * Reused for every child on every draw, so onDraw allocates nothing.
      */
     public final Rect bounds = new Rect();
 
     public final Paint paint;
 
+    /**
+     * Consulted only for its intrinsic height, which may be negative. Use separatorHeight to get a
+     * height that is safe to lay out and draw with.
+     */
     public final Drawable divider;
 
+    /**
+     * @param divider sets the height of the separator; its own colour is not used. A drawable
+     *                without an intrinsic height is allowed and gives a thin line.
+     */
     public SeparatorItemDecoration(Drawable divider) {
         super();
         this.divider = divider;
@@ -48,7 +65,7 @@
         if (parent.getChildViewHolder(view) instanceof PlaceholderViewHolder) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, separatorHeight(parent));
         }
     }
 
@@ -73,6 +90,8 @@
             right = parent.getWidth();
             left = 0;
         }
+        // The same for every row, so it is worked out once per draw.
+        int separatorHeight = separatorHeight(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,9 +104,25 @@
                 // example, bottom 300 and translation 12.4 give 312, and a 2 px divider fills 310
                 // to 312.
                 int lineBottom = Math.round(child.getTranslationY()) + bottom;
-                canvas.drawRect(left, lineBottom - this.divider.getIntrinsicHeight(), right, lineBottom, this.paint);
+                canvas.drawRect(left, lineBottom - separatorHeight, right, lineBottom, this.paint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Height in pixels of the strip under a row. getItemOffsets and onDraw both take it from here,
+     * so the gap and the line cannot differ.
+     */
+    private int separatorHeight(RecyclerView parent) {
+        int intrinsicHeight = this.divider.getIntrinsicHeight();
+        // Only a negative value means that the drawable has no height of its own. Zero is a real
+        // height and is kept: it asks for no gap and no line.
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        float density = parent.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that rounding cannot make the line vanish at a very low density.
+        return Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
+    }
 }
